The clock checks on this screen can only notice a wall clock change that lands between two readings taken moments apart. In practice people change the time in system settings, which means leaving the screen, so such a change goes unnoticed. When the user comes back, the screen should print whether the clock was set back or ahead while it was away, and by how many milliseconds, or that time moved on normally. This should survive the screen being recreated, ignore differences of up to a second, and print nothing on first launch. The existing checks keep their behaviour.

The weakness shows in `checkClockAgain`. It reads `System.currentTimeMillis()` into `initialTime` and then immediately tests whether a fresh reading is lower. The comment beside that branch offers a manual time change as the example that reaches it, but the window in which this can happen is the gap between two adjacent reads. Nobody can open system settings and move the clock inside that gap, so the branch is close to unreachable for the very case it describes.

What is missing is a baseline that lives longer than one method call. The moment that matters is when the user leaves the screen, and the moment to compare is when they come back. The class has lifecycle hooks for both, yet at present `onCreate` only hands the saved state to the superclass and sets the content view. The header comment says as much: no fields are declared and the helpers share no state with the screen.

So I take a reading in `onPause` and compare it in `onResume`. I choose that pair over `onStop` and `onStart` because the pause callback comes first whenever the screen loses the foreground, including when something only partly covers it. The cost is that a brief interruption also produces a line of output, normally the reassuring one, and I accept that for a class whose checks report through `System.out` anyway.

The obvious comparison would be the one the existing check uses: is the wall clock now lower than it was? Stretched over a real absence, that gives wrong answers. Suppose the user leaves when the wall clock reads 10000000, stays away two hours and in that time sets the clock back one hour. On return the wall clock reads 13600000, which is higher than before, so a plain less-than test sees nothing wrong even though the clock was moved.

To catch that I need a second clock that settings cannot touch. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes time asleep and is unaffected by changes to the date. I store both readings together in `markClock`. On return, the difference between how far the wall clock moved and how far the elapsed clock moved is the size of the change, with a sign that gives its direction.

With an elapsed reading of 500000 at departure, the same example returns at 7700000. The wall clock has advanced 3600000 and the elapsed clock 7200000, so `clockShift` yields -3600000 and the screen prints that the clock moved back 3600000 ms. With the present lines, calling `checkClockAgain` after the return starts from a new baseline of 13600000, and barring another change in that instant its less-than test is false. The hour is simply lost.

The opposite direction works the same way. If the user is away for one minute and pushes the clock forward by a day, the wall clock advances 86460000 against 60000 elapsed, and the shift is 86400000. That prints as a jump ahead. If nobody touches the clock, both advance by the same amount, give or take a few milliseconds, and the output is the familiar message that time is still moving forward.

Those few milliseconds need an allowance. The two clocks are read one after the other, not at the same instant, and the system may also nudge the wall clock through network time. I treat any shift from -1000 to 1000 inclusive as ordinary, using strict comparisons on both sides. A shift of exactly 1000 is therefore normal and 1001 is reported. A second is small next to any change a person makes by hand, since settings usually work in whole minutes.

The readings also have to outlive the instance. Rotation, or the system reclaiming the screen in the background, creates a new object whose fields start empty, and a long trip to settings is just when reclaiming is likely. I therefore write both values in `onSaveInstanceState` and pick them up in `onCreate` when the bundle is not null. A bundle without the elapsed key falls back to `NO_READING`, so a state saved without these values stays silent.

The order of callbacks needs care. Depending on the platform version, the state may be saved before or after `onPause`. If it is saved first, no reading is held yet, because `onResume` clears it once it has been used. In that case `onSaveInstanceState` takes a reading itself, and `onPause` then refreshes the fields a moment later. If `onPause` has already run, its reading is kept. A restored screen that is saved again before it is ever resumed also keeps its older reading, which is the correct one.

The marker for having no reading sits in the elapsed value only. `elapsedRealtime` cannot be negative, so -1 is safe there, whereas a wall clock set far enough back could in principle hold almost any number. On a first launch the bundle is null, the marker is still in place, and `onResume` prints nothing. Clearing the marker after each comparison keeps one absence from being judged twice.

A reboot restarts the elapsed clock, which would make the arithmetic meaningless. Ordinary instance state normally does not survive a reboot, but guarding against it costs one comparison: if the current elapsed reading is lower than the stored one, the method returns without printing. I prefer silence there to a confident but false claim about the clock.

I leave the short checks as they are. Their results and texts may be relied on by callers I would have to look up, and they still answer their own narrow question. Only the comment on the backward branch of `checkClockAgain` changes, so that it is honest about needing the change to fall between two reads and points to where longer absences are handled. The header comment needs correcting as well, since showing the layout is no longer the only lifecycle work and there are now fields.

I keep the arithmetic in a static `clockShift` that takes four numbers, so it can probably be tested without a device. A test should pin the two-hour example to -3600000, the one-day jump to 86400000, and equal progress on both clocks to 0. At the lifecycle level, the cases worth holding are a first launch that prints nothing, a pause and resume with an untouched clock that prints the ordinary message, and a recreated screen that still reports a change made while it was gone.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout when created: onCreate
- * first passes the saved state to the superclass, then sets the content view. The other members
- * are helpers not reached from onCreate: methods returning a new Date for now, methods comparing
- * millisecond clock readings and printing the outcome, methods that always throw a wrapped
- * unchecked exception, static methods printing Hello, and empty ten-step loops. No fields are
- * declared, so the helpers share no state with each other or with the screen.
+ * Defines an Android Activity that shows a layout when created and watches the wall clock while
+ * the screen is away: onPause takes a reading, onResume compares it with the clock on return and
+ * prints whether the clock was moved in between. The reading is kept in the saved state, so it
+ * also survives the Activity being recreated. The other members are helpers not reached from the
+ * lifecycle methods: methods returning a new Date for now, methods comparing millisecond clock
+ * readings and printing the outcome, methods that always throw a wrapped unchecked exception,
+ * static methods printing Hello, and empty ten-step loops. The only instance fields hold the
+ * reading taken on leaving; those helpers do not use them and share no state with each other.
  */
 package com.solrotia.school.timing43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -19,6 +22,20 @@
  * Extending Activity lets the Android framework create this class and drive its lifecycle.
  */
 public class ProbeActivity extends Activity {
+
+    // Keys of the two departure readings in the saved state.
+    private static final String STATE_LEFT_WALL = "probe.leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "probe.leftElapsedMillis";
+
+    // Means that no departure reading is held; elapsedRealtime itself is never negative.
+    private static final long NO_READING = -1L;
+
+    // Shifts up to this size count as ordinary clock correction, not as a change.
+    private static final long SHIFT_ALLOWANCE_MILLIS = 1000L;
+
+    // Wall clock and time since boot, read together when the screen was last left.
+    private long leftWallMillis;
+    private long leftElapsedMillis = NO_READING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +45,47 @@
         // Inflates the layout resource and makes it the window content; views in it can be looked
         // up only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_woyublb37_activity_glwmid3);
+        // A recreated screen takes over the saved readings, so the comparison in onResume still
+        // covers the whole time away.
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No reading is held on a first launch, so nothing is printed then.
+        if (leftElapsedMillis != NO_READING) {
+            checkClockAfterReturn();
+            // Each absence is judged once.
+            leftElapsedMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; a reading that is
+        // already held is kept.
+        if (leftElapsedMillis == NO_READING) {
+            markClock();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    // 记录离开时间
+    private void markClock() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
     }
     
     // 简单问候
@@ -48,8 +106,9 @@
         long initialTime = System.currentTimeMillis();
         // 比较时间戳
         if (System.currentTimeMillis() < initialTime) {
-            // Reached only when the wall clock moves backward between the first two reads, for
-            // example after a manual time change.
+            // Reached only when the wall clock moves backward between the first two reads. A
+            // manual time change made while the screen is away falls outside that gap and is
+            // reported by checkClockAfterReturn instead.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
             // Printed when the third read equals the baseline, e.g. baseline 2000, second read
@@ -90,6 +149,25 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTick) {
             System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 检查离开期间时间是否被更改
+    private void checkClockAfterReturn() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // Time since boot only drops after a restart; the two readings are not comparable then.
+        if (elapsedNow < leftElapsedMillis) {
+            return;
+        }
+        long shift = clockShift(leftWallMillis, leftElapsedMillis, wallNow, elapsedNow);
+        if (shift < -SHIFT_ALLOWANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-shift)
+                    + " ms while away");
+        } else if (shift > SHIFT_ALLOWANCE_MILLIS) {
+            System.out.println("Clock jumped ahead " + shift + " ms while away");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -468,6 +546,17 @@
     }
 
     /**
+     * Milliseconds by which the wall clock moved more than real time did between two moments:
+     * negative when it was set back, positive when it was set ahead, near zero when untouched.
+     */
+    static long clockShift(final long wallThen, final long elapsedThen,
+            final long wallNow, final long elapsedNow){
+        final long wallPassed = wallNow - wallThen;
+        final long elapsedPassed = elapsedNow - elapsedThen;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
      * Output is the fixed text Hello plus the platform line separator.
      */
     public static void printIntro(final String[] args){System.out.println("Hello");}
